The First Name and Last Name labels in the user setup panel are each styled by their own block of six setter calls. The two blocks are the same apart from text and vertical position, and they list the calls in opposite order. Any future change to how these row labels look has to be made twice, and the two labels can easily drift apart. Both labels should be styled in one shared place, with no change to the panel's appearance.

Today `jbInit` configures `emailLabel5` and `emailLabel6` one setter at a time. Each label gets `setBounds` with x 12, width 100 and height 20, `setVisible(true)`, a text, `setForeground(Color.black)`, `setHorizontalTextPosition(SwingConstants.RIGHT)` and `setHorizontalAlignment(SwingConstants.LEFT)`. The only real differences are the text ("First Name:" or "Last Name:") and the y coordinate (28 or 53). The second block also runs in reverse order and sits after the text field bounds, which makes it hard to see at a glance that the two labels are meant to match. Someone changing the colour or alignment of one label has no hint that the other needs the same change.

I want a small private helper that takes the label, its text and its y position, and applies the six settings in one fixed order. Then `jbInit` styles each row label with a single call placed right above the matching text field's `setBounds`. This pairs each label with its field in the source. I considered a larger helper that also sizes and adds the text field. The fields do not line up exactly with their labels, though: the first field is at y 30 while its label is at 28. Components are also added in a specific order (labels, then email, last name, first name). Folding field placement and `add` calls into the helper would mean either hiding those quirks or changing the add order, and I do not want to change that here. The `jLabel1` "Email:" label is set up differently (61 wide, 16 high, no colour or alignment calls), so it stays as it is.

The order of setter calls on a `JLabel` does not affect its final state. Bounds, visibility, text, foreground and alignment are independent properties. So running them in one order for both labels, instead of two mirrored orders, changes nothing visible. For example, "First Name:" ends with bounds (12, 28, 100, 20), black foreground and left alignment, before and after. "Last Name:" ends with bounds (12, 53, 100, 20) and the same styling in both versions. The text fields keep their exact current rectangles, (90, 30, 271, 20) and (90, 53, 271, 20), because those lines are not touched.

Nothing outside the panel depends on how these labels are built. `UserManager5` only constructs `NameEmail` and adds it, and `load`, `save` and the email button never refer to the labels. The field names stay as they are, so nothing that might reach them is affected. The helper is private and only used inside `jbInit`.

A check for this would build a `NameEmail` and assert each row label's text, bounds, foreground colour and horizontal alignment. For example, `emailLabel6` should have text "Last Name:" and bounds (12, 53, 100, 20). It should also confirm that the three text fields keep their current positions.

@@ -56,21 +56,10 @@
 		setLayout(null);
 		jLabel1.setText("Email:");
 		email.setPreferredSize(new Dimension(108, 22));
-		emailLabel5.setBounds(new Rectangle(12, 28, 100, 20));
-		emailLabel5.setVisible(true);
-		emailLabel5.setText("First Name:");
-		emailLabel5.setForeground(Color.black);
-		emailLabel5.setHorizontalTextPosition(SwingConstants.RIGHT);
-		emailLabel5.setHorizontalAlignment(SwingConstants.LEFT);
+		initNameLabel(emailLabel5, "First Name:", 28);
 		first_name_field.setBounds(new Rectangle(90, 30, 271, 20));
+		initNameLabel(emailLabel6, "Last Name:", 53);
 		last_name_field.setBounds(new Rectangle(90, 53, 271, 20));
-
-		emailLabel6.setHorizontalAlignment(SwingConstants.LEFT);
-		emailLabel6.setHorizontalTextPosition(SwingConstants.RIGHT);
-		emailLabel6.setForeground(Color.black);
-		emailLabel6.setText("Last Name:");
-		emailLabel6.setVisible(true);
-		emailLabel6.setBounds(new Rectangle(12, 53, 100, 20));
 		add(jLabel1, null);
 		add(emailLabel5, null);
 		add(emailLabel6, null);
@@ -182,6 +171,16 @@
 
 	}
 
+	// Styles one of the name row labels; only the text and vertical position differ per row.
+	private void initNameLabel(JLabel label, String text, int y) {
+		label.setBounds(new Rectangle(12, y, 100, 20));
+		label.setVisible(true);
+		label.setText(text);
+		label.setForeground(Color.black);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
 	public void load(Vector user_group) {
 		// Each field falls back to the "" default passed to loadVal; email is loaded with the last
 		// flag true and the names with false.
